The task list can lose a reload. If a student's leave request succeeds while another page is still loading, the page-one reload is silently dropped and the cancelled session stays on screen. A pull, or the first load of a recreated view, is lost the same way, and the late response is then applied as if nothing had happened.

A page-one reload must always take effect, and late responses must not reach a list they no longer belong to. Until a fresh page one has arrived, loading more should restart from page one. Requests must still never overlap.

The weak point is the guard at the top of loadPassTasks. It returns when apiService is null or when loading is true, and its comment says plainly that such calls are dropped, not queued. For a load-more that is reasonable, because the user can scroll again. For a page-one load it is not, because whoever asked for it had a reason that the running request does not satisfy.

The clearest victim is submitLeave. On success it shows the toast and calls onPullRefresh so that the list reflects the cancelled session. Nothing there checks whether a list request is running, and nothing notices when the reload goes nowhere. The student is told the leave succeeded and still sees the session.

Take a student with pages 1 and 2 on screen, so pageNo is 2, and a request for page 3 in flight. The leave succeeds, loadPassTasks receives 1, finds loading true and returns. Page 3 then arrives, pageNo becomes 3, and its rows are appended under the old ones. No page-one request is ever sent. If the cancelled row leaves the undone tab on the server, which is probably the case, page 3 has also shifted by one and a session may be skipped.

The second victim is a recreated view. onDestroyView sets dataLoaded to null so that the next view loads again, but it leaves loading alone. If the old view's request is still running, the new view's first load hits the same guard. The old response then lands through the adapter and refreshListView fields, which by then probably point at the new view. A late page 3 would be the only content of a fresh list, and the next load-more would ask for page 4.

There is a quieter variant. If the leave succeeds after the view is destroyed but while the activity is alive, loadPassTasks runs without a view and turns dataLoaded from null into false. Since only null lets triggerRefresh start a load, the next view would stay empty until the user pulls. Requiring getView() to be non-null before doing anything closes that, and the next view fetches page one anyway.

The simplest cure would be to send page one at once and ignore the older response. I decide against it because the field comment promises that a pull and a load-more never overlap, and because both requests would carry the same tag. I don't know what HttpRequestHelper does with two live requests under one tag. Remembering that page one is wanted and sending it when the running request ends keeps the promise, at the cost of waiting for one response.

Remembering alone is not enough, because I also need to know which responses still count. I use a counter, listGeneration, that moves on when a leave succeeds and when the view is destroyed. Each request records the generation it was sent under. A response is applied only if that generation is still current and no page-one load is waiting. A boolean for the leave case would need extra care about when to clear it, while comparing two numbers has no such moment.

The counter also settles which page-one calls need queuing. If page one is already on its way for the current generation, another pull can share that response, as it effectively does today, so nothing is queued. If the running request is for a later page, or was sent before the leave, page one is queued. Several such calls collapse into one flag, so there is never more than one follow-up request.

In the earlier example, listGeneration goes from 0 to 1 when the leave succeeds. The running request has loadingPage 3 and loadingGeneration 0, so firstPagePending becomes true. When page 3 arrives, it is discarded and page 1 is requested under generation 1. That response clears the adapter and sets pageNo from the server, so the next load-more asks for page 2 of the list as it stands after the leave.

The follow-up request can itself fail. The old rows then stay on screen with the error state, which is right, but continuing with pageNo + 1 would join a later page of the new list to earlier pages of the old one. So I also record the generation of the rows shown, and a load-more on outdated rows asks for page one instead. It starts at -1, so a load-more after a failed very first load also asks for page 1 rather than 2. After a failed ordinary pull the generations still match, and paging continues as before.

A failure of the superseded request should be silent. Calling finishRefreshWithError while a replacement is about to start would end the refresh indicator early and report an error that no longer matters. The same goes for finishRefresh on a discarded success. The list gets exactly one finishing call, from the request whose result is used. I expect that call to end both the pull and the load-more indicator, since the callbacks already use it for both.

The student and examiner callbacks repeat the same opening steps, and these rules must hold in both, so the shared steps move into small helpers. I keep the two anonymous callbacks with their concrete types, and the appendPage calls inside them, because I can't confirm what element type the adapter accepts or whether HttpCallback2 inspects its type argument. The student list's jump back to the top stays specific to that role.

Ending a request has a strict order. loading and the waiting flag are cleared before the activity check, so a dead host never leaves the fragment blocked. Only then is the follow-up sent. onDestroyView clears the waiting flag too, because the view that asked is gone and a follow-up would have nothing to fill. One thing to check is that HttpRequestHelper tolerates a new request under the same tag from inside a callback; if it tidies up by tag afterwards, the follow-up would have to be posted.

Tests should hold responses back and release them by hand. One finishes a leave while page 3 is pending and expects page 3 to be ignored, then a single request for page 1. One does the same with a page-one request sent before the leave, which must also be repeated. One recreates the view during a request and checks that the old rows never reach the new adapter. A last one fails the reload after a leave and expects the next load-more to ask for page 1. Each should run for both roles where the action exists.

@@ -2,8 +2,10 @@
  * Shows one paginated list of pass tasks for either the student or the examiner role, and for
  * either the undone tab or the other tab, as chosen by the fragment arguments. It also lets a
  * student ask to leave a session. The pull-to-refresh list calls back into onRefresh,
- * onPullRefresh and onLoadMore, and all three go through loadPassTasks. The responses fill the
- * adapter and tell the list whether more pages remain. The first load waits until the fragment
+ * onPullRefresh and onLoadMore, and all three go through loadPassTasks. Only one request runs at
+ * a time: a page-one load that arrives meanwhile is remembered and sent next, and a response that
+ * no longer belongs to the current list is discarded. The other responses fill the adapter and
+ * tell the list whether more pages remain. The first load waits until the fragment
  * both has a view and is visible, which is tracked by userVisible and the three-state dataLoaded.
  * A leave click starts a server check, then a reason dialog, then the cancel request and a reload
  * of page one.
@@ -54,7 +56,8 @@
     private boolean roleStudent = true;
     /**
      * Page number last returned by the server. onLoadMore asks for the next one, so after page 2
-     * arrives the next load requests page 3.
+     * arrives the next load requests page 3. While the rows on screen are outdated, page one is
+     * requested instead.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -67,6 +70,27 @@
      * callback clears it, so a pull and a load-more never overlap.
      */
     private boolean loading = false;
+    /**
+     * Page and listGeneration of the latest list request. They describe the request in flight
+     * while loading is true, and the response being handled inside its callback.
+     */
+    private int loadingPage;
+    private int loadingGeneration;
+    /**
+     * True when page one has to be requested as soon as the request in flight ends. The response
+     * of that earlier request is then discarded.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Moves on whenever responses already on their way stop being usable: after a successful
+     * leave, which changes the list on the server, and when the view is destroyed.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration of the rows in the adapter. It differs from listGeneration until a page
+     * one requested under the current generation has arrived.
+     */
+    private int shownGeneration = -1;
 
     private NewCommonDialog tipDialog;
     private NewCommonDialog reasonDialog;
@@ -78,8 +102,8 @@
     private long leaveTrainId;
 
     /**
-     * Has three states: null means no list request since the view was created, false means a
-     * request was made but has not yet succeeded, and true means at least one success. Only null
+     * Has three states: null means no list request since the view was created, false means one was
+     * made or queued but has not yet succeeded, and true means at least one success. Only null
      * lets triggerRefresh start a load.
      */
     private Boolean dataLoaded;
@@ -164,7 +188,9 @@
                         }
                         hideLoading();
                         ToastUtil.showToast("请假成功");
-                        // Reloads from page one so the list reflects the cancelled session.
+                        // Reloads from page one so the list reflects the cancelled session. A
+                        // response still on its way may predate the leave, so it is outdated too.
+                        listGeneration++;
                         onPullRefresh();
                     }
                 });
@@ -230,22 +256,41 @@
         reasonDialog.show();
     }
 
-    private void loadPassTasks(final int index) {
+    private void loadPassTasks(int index) {
+        // There is no service before onActivityCreated. Without a view there is no list to fill,
+        // and the next view starts its own first load.
+        if (apiService == null || getView() == null) {
+            return;
+        }
+        // A later page must not be appended to outdated rows, so the list starts over instead.
+        int page = shownGeneration == listGeneration ? index : 1;
+        if (loading) {
+            // A load-more is dropped while a request is running. A page-one load is dropped only
+            // when the running request already brings a current page one; otherwise it is sent
+            // once that request has ended.
+            boolean firstPageComing = loadingPage == 1 && loadingGeneration == listGeneration;
+            if (page != 1 || firstPageComing) {
+                return;
+            }
+            firstPagePending = true;
+        }
+        // Marks the view as having requested data, which stops triggerRefresh from starting
+        // another load. A queued load counts as well.
+        if (dataLoaded == null) {
+            dataLoaded = new Boolean(false);
+        }
+        if (!loading) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(final int index) {
         // The tag combines role and tab, for example "passTasklist:true-true" for a student's
         // undone tab.
         String tag = "passTasklist" + ":" + roleStudent + "-" + tabUndone;
-        // There is no service before onActivityCreated, and no second request may start while one
-        // is running. Such calls are dropped, not queued.
-        if (apiService == null || loading) {
-            return;
-        }
-        // Marks the view as having requested data, which stops triggerRefresh from starting
-        // another load.
-        if (dataLoaded == null) {
-            dataLoaded = new Boolean(false);
-        }
-
         loading = true;
+        loadingPage = index;
+        loadingGeneration = listGeneration;
         // The undone tab sends status 0, and the other tab sends -1.
         final int status = tabUndone ? 0 : -1;
         if (roleStudent) {
@@ -253,33 +298,18 @@
                     new HttpCallback2<PaginationInfo<StudentTaskInfo>>() {
                         @Override
                         public void onFailure(HttpCode code) {
-                            // Cleared before the alive check so a later request is not blocked,
-                            // even when the UI is gone.
-                            loading = false;
-                            if (!ActivityUtils.isActivityAlive(getContext())) {
+                            handlePageFailure();
+                        }
+
+                        @Override
+                        public void onSuccess(PaginationInfo<StudentTaskInfo> data) {
+                            if (!endRequest()) {
                                 return;
                             }
-                            updateLoadState(false);
-                            refreshListView.finishRefreshWithError();
-                        }
-
-                        @Override
-                        public void onSuccess(PaginationInfo<StudentTaskInfo> data) {
-                            loading = false;
-                            if (!ActivityUtils.isActivityAlive(getContext())) {
-                                return;
-                            }
-                            updateLoadState(true);
-                            // Taken from the response rather than from index, so the next
-                            // load-more follows the server's page numbering.
-                            pageNo = data.getPageNo();
+                            preparePage(data);
                             // A null page list is treated as empty, so the adapter and the list's
                             // end state still update.
                             List<StudentTaskInfo> taskList = data.getPageList() == null ? new ArrayList<StudentTaskInfo>() : data.getPageList();
-                            // A first page replaces the old rows; later pages are appended.
-                            if (data.isFirstPage()) {
-                                adapter.clear();
-                            }
                             adapter.appendPage(taskList, data.isFirstPage());
                             // Student list only: after a page-one reload that has rows, the list
                             // scrolls back to the top.
@@ -295,30 +325,61 @@
                     new HttpCallback2<PaginationInfo<ExaminerTaskInfo>>() {
                         @Override
                         public void onFailure(HttpCode code) {
-                            loading = false;
-                            if (!ActivityUtils.isActivityAlive(getContext())) {
+                            handlePageFailure();
+                        }
+
+                        @Override
+                        public void onSuccess(PaginationInfo<ExaminerTaskInfo> data) {
+                            if (!endRequest()) {
                                 return;
                             }
-                            updateLoadState(false);
-                            refreshListView.finishRefreshWithError();
-                        }
-
-                        @Override
-                        public void onSuccess(PaginationInfo<ExaminerTaskInfo> data) {
-                            loading = false;
-                            if (!ActivityUtils.isActivityAlive(getContext())) {
-                                return;
-                            }
-                            updateLoadState(true);
-                            pageNo = data.getPageNo();
+                            preparePage(data);
                             List<ExaminerTaskInfo> taskList = data.getPageList() == null ? new ArrayList<ExaminerTaskInfo>() : data.getPageList();
-                            if (data.isFirstPage()) {
-                                adapter.clear();
-                            }
                             adapter.appendPage(taskList, data.isFirstPage());
                             refreshListView.finishRefresh(!data.isLastPage());
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the request in flight and tells whether its result may still touch the list. Every
+     * list callback goes through here first. A waiting page-one load is sent from here.
+     */
+    private boolean endRequest() {
+        // Cleared before the alive check so a later request is not blocked, even when the UI is
+        // gone.
+        loading = false;
+        boolean reload = firstPagePending;
+        firstPagePending = false;
+        if (!ActivityUtils.isActivityAlive(getContext())) {
+            return false;
+        }
+        if (reload) {
+            // The list keeps its refreshing state until this new request finishes.
+            requestPage(1);
+            return false;
+        }
+        return loadingGeneration == listGeneration;
+    }
+
+    private void handlePageFailure() {
+        if (!endRequest()) {
+            return;
+        }
+        updateLoadState(false);
+        refreshListView.finishRefreshWithError();
+    }
+
+    private void preparePage(PaginationInfo<?> data) {
+        updateLoadState(true);
+        shownGeneration = loadingGeneration;
+        // Taken from the response rather than from the requested page, so the next load-more
+        // follows the server's page numbering.
+        pageNo = data.getPageNo();
+        // A first page replaces the old rows; later pages are appended.
+        if (data.isFirstPage()) {
+            adapter.clear();
         }
     }
 
@@ -405,6 +466,10 @@
         // visible.
         userVisible = false;
         dataLoaded = null;
+        // A response still on its way belongs to the destroyed view and must not fill the next
+        // one, and a waiting reload has lost the list it was meant for.
+        firstPagePending = false;
+        listGeneration++;
     }
 
     @Override
